The dialog's content panel places its message, the user-name label and the read-only field with three nearly identical blocks. Each one builds a GridBagConstraints by hand, casts the panel's layout, sets the constraints and adds the component. Each component's layout settings should be stated once, in one place, so that changing them or adding another row stays short and consistent. The dialog must look and behave exactly as it does now.

In `createContentPanel` every component goes onto the panel the same way. The code creates a fresh `GridBagConstraints`, assigns a few fields, calls `((GridBagLayout)contentPanel.getLayout()).setConstraints(...)` and then `contentPanel.add(...)`. That happens three times. The cast and the set-then-add pair are copied word for word. The constraint fields differ only in value, and some are left at their defaults. To see how a row is laid out you have to read five to nine lines. Adding a row means copying a block and hoping nothing is left over from the one above.

I plan to pull this into one private helper. It takes the container, the component, and the values that actually vary: gridwidth, weightx, anchor, fill and insets. It builds the constraints, applies them through the layout and adds the component, in the same order as today. I could make a helper that only does the cast-set-add pair. That removes the least interesting repetition and leaves the three constraint-building blocks, which are the bulk of the method. I could also keep a single `GridBagConstraints` and reuse it. That would bring back the risk of stale fields carrying over from one row to the next. A fresh object per call keeps today's isolation. The helper's parameter is `java.awt.Component`, which needs a new import. All three widgets are already passed to `GridBagLayout.setConstraints`, which takes a `Component`, so the types fit.

The important detail is the defaults that the current blocks leave unset. A new `GridBagConstraints` has gridwidth 1, weightx 0.0, anchor CENTER and fill NONE. The label today sets only fill NONE and insets (0, 20, 0, 0). Under the helper it gets 1, 0.0, CENTER, NONE and the same insets, which is identical. The field today sets gridwidth REMAINDER, weightx 1.0, fill HORIZONTAL and insets (5,5,5,20), and leaves anchor unset. Under the helper it gets the same values with CENTER passed explicitly, which is what it had by default. The message label keeps REMAINDER, 1.0, NORTHWEST, HORIZONTAL and insets (10, 10, 5, 20). Each component ends up with the same effective constraints as before.

Nothing outside the method changes. `setSize(450,150)` stays first. The `this.message` assignments and the message keys "1055" and "1015" stay as they are. The read-only setting on the field stays, and so do the fields `messageLabel`, `userNameLabel` and `userNameField`. `setUserName` still depends on `userNameField` being assigned in `createContentPanel`, and that still happens. The existing comments about the full-width message row and the read-only field still describe what follows them, so I keep them above the matching calls.

A test should build the dialog and read back `getConstraints` for each of the three components from the panel's layout. It should check gridwidth, weightx, anchor, fill and insets against the values listed above. It should also check that the components sit in the panel in the order message, label, field. That pins down the one thing that could silently drift, a default that used to be implicit and is now passed by hand.

@@ -1,5 +1,6 @@
 package oracle.security.admin.wltmgr.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,39 +31,42 @@
 
     this.message = messages.getMessage("1055", false);
     messageLabel = new MultiLineLabel(this.message);
-    GridBagConstraints messageLabelC = new GridBagConstraints();
     // The message takes a whole row above the label and field.
-    messageLabelC.gridwidth = GridBagConstraints.REMAINDER;
-    messageLabelC.weightx = 1.0;
-    messageLabelC.anchor = GridBagConstraints.NORTHWEST;
-    messageLabelC.fill = GridBagConstraints.HORIZONTAL;
-    messageLabelC.insets = new Insets(10, 10, 5, 20);
-
-    ((GridBagLayout)contentPanel.getLayout()).setConstraints(messageLabel, messageLabelC);
-    contentPanel.add(messageLabel);
+    addComponent(contentPanel, messageLabel, GridBagConstraints.REMAINDER, 1.0,
+                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                 new Insets(10, 10, 5, 20));
 
     this.message = messages.getMessage("1015", false);
     userNameLabel = new LWLabel(this.message);
-    GridBagConstraints userNameLabelC = new GridBagConstraints();
-    userNameLabelC.fill = GridBagConstraints.NONE;
-    userNameLabelC.insets = new Insets(0, 20, 0, 0);
-
-    ((GridBagLayout)contentPanel.getLayout()).setConstraints(userNameLabel, userNameLabelC);
-    contentPanel.add(userNameLabel);
+    addComponent(contentPanel, userNameLabel, 1, 0.0,
+                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                 new Insets(0, 20, 0, 0));
 
     userNameField = new LWTextField();
     // Read-only: the name is shown but cannot be edited.
     userNameField.setEditable(false);
-    GridBagConstraints userNameFieldC = new GridBagConstraints();
-    userNameFieldC.gridwidth = GridBagConstraints.REMAINDER;
-    userNameFieldC.weightx = 1.0;
-    userNameFieldC.fill = GridBagConstraints.HORIZONTAL;
-    userNameFieldC.insets = new Insets(5,5,5,20);
-
-    ((GridBagLayout)contentPanel.getLayout()).setConstraints(userNameField, userNameFieldC);
-    contentPanel.add(userNameField);
+    addComponent(contentPanel, userNameField, GridBagConstraints.REMAINDER, 1.0,
+                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                 new Insets(5,5,5,20));
 
     return contentPanel;
+  }
+
+  /**
+   * Adds comp to container with freshly built grid bag constraints.
+   */
+  private void addComponent(EwtContainer container, Component comp, int gridwidth,
+                            double weightx, int anchor, int fill, Insets insets)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridwidth = gridwidth;
+    c.weightx = weightx;
+    c.anchor = anchor;
+    c.fill = fill;
+    c.insets = insets;
+
+    ((GridBagLayout)container.getLayout()).setConstraints(comp, c);
+    container.add(comp);
   }
 
   /**
